Several methods in the shared utility service interface declare parameter names and orders that disagree with the implementing class. Examples are acjhXmxq, checkSameName, checkSameZjmc, checkXqkSameName, adjust, deleteBf, conCreate, getBh and checkSameYzmc. Anyone coding against the interface reads its names and passes values in that order, but the implementation takes them positionally under different meanings. Values can land in the wrong slot with no compiler warning. The interface should describe each of these methods' parameters exactly as the implementation expects them. Its comments should call out the orders that are easy to confuse. Callers that compile today must keep compiling unchanged.

This interface is the contract other business classes code against. I know of at least one such class that holds a `utilService` reference and calls through it. Most methods are thin declarations with either a one-line Chinese comment or a short English meta-comment. The English comments mostly say how a method's signature compares with its neighbours, for example that the check methods return an int, or that `adjust` "takes plain strings plus a flowCode". None of them says what the arguments are.

That matters because the implementing class, `UtilServiceImp`, declares several of these methods with different parameter names. In a few cases the order also differs. Java binds arguments by position only, and parameter names are not part of a method signature. The compiler accepts an interface that says `acjhXmxq(String jhnd, String dwid, String type)` and an implementation that says `acjhXmxq(String dwId, String jhnd, String xmkb)`. But someone reading the interface and calling `acjhXmxq("2023", "D001", "1")`, meaning year 2023 and unit D001, hands the implementation `dwId = "2023"` and `jhnd = "D001"`. Nothing fails at compile time. The query just runs against the wrong values. Once the interface names `dwId` first, the same caller writes `acjhXmxq("D001", "2023", "1")` and the implementation gets `dwId = "D001"`, `jhnd = "2023"`, which is what was meant.

Going through the implementation's signatures one by one, the same mismatch shows up in several places. `checkSameName` is declared here as `(xmmc, sfcf, zwh, jhbbbh)` but implemented as `(objId, xmmc, xmkb, nd)`. The name sits first in the interface and second in the implementation. A caller passing `("测试项目", ...)` per the interface puts the name into `objId`. `checkXqkSameName` has the same problem: the interface says `(xmmc, loginDwid, jhnd, fl)`, the implementation `(objId, xmmc, xmkb, nd)`. `checkSameZjmc` reads `(jhbbbh, sfcf, xmmc)` here against `(zjmc, sfnr, zjId)` there. So the interface tells callers the name goes last while the implementation treats the first argument as the name. `checkSameYzmc(lcxh)` is `checkSameYzmc(yzmc)` in the implementation. `getBh(xmno)` is `getBh(expid)`. `conCreate(xmid)` is `conCreate(dwid)`, a unit id rather than a project id. `adjust(jhneias, wid, flowCode)` is `adjust(xmid, xmkb, tzfl)`, so the third argument is not a flow code at all. `deleteBf(xmid, bfid)` is `deleteBf(bfmc, lx)`. Its existing Javadoc lists `@param xmid` and `@param bfid`, which describes arguments the implementation does not take.

The cause is simply drift. The interface and implementation were written or changed separately, and nothing checks that names agree. I want the interface to match the implementation, because the implementation is what actually runs. Every existing caller already has to pass what the implementation expects to get correct results. Renaming on the implementation side instead would change nothing for callers but would move the real meaning away from the code that uses it, so I keep the implementation as the source of truth.

Another option the code suggests is reordering the implementation's parameters to match the interface. That would silently change the meaning of every existing call site, because positions would shift under unchanged argument lists. It is exactly the kind of invisible breakage this change is meant to prevent, so I rule it out. Adding new, better-named methods alongside the old ones would double the surface of an already large interface. It would also force new methods into `UtilServiceImp`, which is more than the problem needs.

So the change has two strands that serve one purpose. First, the parameter names in the affected declarations become the implementation's names, in the implementation's order. Second, each of those methods gets a Javadoc block that lists the parameters in order. Where the old names invited the wrong reading, the block says so plainly: the unit id comes before the year in `acjhXmxq`, the object id comes before the name in the two same-name checks, and the last argument of `adjust` is not a flow code. The class-level comment gains a short paragraph stating the convention. Names and order here follow the implementing class, and whoever changes one side must change the other. It also links the methods that are easiest to get wrong.

I am careful about what the Javadoc claims. I know the implementation's signatures, not its bodies. For names whose meaning the file itself already establishes, I describe them. `xmid` is already documented as 项目id, `dwid` as 单位ID, and the year selector is 计划年度 for `jhnd`. `lx` follows the file's own `czlx` 操作类型 pattern. For the others, such as `xmkb`, `sfnr`, `tzfl`, `objId` and `nd`, I say the meaning is defined by the implementation rather than inventing one. Likewise the int returned by the check methods keeps its existing note that it is an int and not a boolean. I add only that its values are for the implementation to define, rather than guessing that positive means "exists".

Several existing comments become false once the names change, so they have to be mended in the same pass. The comment on `acjhXq` says `acjhXmxq` takes "jhnd, dwid and type"; it must now say `dwId`, `jhnd` and `xmkb`, in that order. The comment on `adjust` says it takes "a flowCode, like sendYjbf and exceptionDataSave"; that comparison is wrong once the third parameter is `tzfl`, so it is replaced. The `deleteBf` Javadoc's `@param` lines are replaced rather than supplemented, so the block no longer names arguments the method does not have.

I leave `exceptionDataSave` alone. Its interface names are `jhnd, dwid, xmid, flowCode`, yet I know of a caller passing a class name, a method name, an error message and an empty string to it. That smells like the same kind of drift. But the implementation's signature for that method is not among the ones I am matching against, so its real parameter names still have to be checked before I touch it. Renaming it on a guess would repeat the very mistake I am fixing. The other methods whose interface names are merely different spellings of the same thing, such as `requestObject` versus `data` on the `IDRequestObject` methods, are not misleading. I leave them too.

On compatibility: no signature changes in any way the compiler sees. Return types, parameter types, arity and method names all stay, so `UtilServiceImp` still implements the interface and every existing call compiles. The `exceptionDataSave` call with four strings is untouched and behaves exactly as before. Runtime behaviour is unchanged everywhere, because nothing executable changes. The only thing a caller notices is what their IDE shows as parameter hints and what the Javadoc says, which is the point.

The trailing spaces after a few declarations and the odd line break inside `checkSameYzmc(String lcxh` followed by `);` on its own line are formatting quirks. Since I am rewriting those declarations anyway, `checkSameYzmc` collapses onto one line. The trailing-space style of its neighbours stays as it was, so the block looks like the rest of the file.

For a test, there is no behaviour to assert in an interface. What is worth pinning down is the agreement itself. A reflection-based check could compare, for each method of `IUtilService`, the parameter names from the interface with those of `UtilServiceImp`, when compiled with parameter names retained. It should fail whenever they diverge. Failing that, a review checklist item will do. A focused unit test on `acjhXmxq` that passes a distinctive unit id and year and asserts the query used them in the right roles would catch the most dangerous swap directly.

Edge cases are few. Javadoc `{@link #checkSameName}` without a parameter list resolves fine because the method is not overloaded. `{@link #adjust}` and the other links do the same. No import is needed, since only comments and parameter names change. The file keeps its mix of Chinese descriptions and English notes, so I write the new descriptions in Chinese to match the surrounding comments and keep the short English sentences where the file already uses them.

@@ -14,6 +14,15 @@
 /**
  * Shared lookups and plan-flow operations. Most changing operations take an IDRequestObject and
  * report the outcome as a boolean or Object.
+ * <p>
+ * 参数约定：本接口中各方法的参数名称与参数顺序以实现类 UtilServiceImp 为准。
+ * Java 只按位置传递实参，接口与实现的参数名不一致时编译器不会报错，
+ * 但调用方若按接口上的名称理解参数含义，就会把值传到错误的位置。
+ * 因此修改实现类的参数顺序或含义时，必须同步修改此处的参数名和注释。
+ * <p>
+ * 以下方法的参数顺序尤其容易混淆，调用时请对照各自的注释：
+ * {@link #checkSameName}, {@link #checkSameZjmc}, {@link #checkXqkSameName},
+ * {@link #adjust}, {@link #deleteBf}, {@link #acjhXmxq}.
  */
 public interface IUtilService {
 
@@ -55,7 +64,12 @@
 	
 	public Object rollCreate(String jhnd, String dwid, String jhbbbh, String xmlc);
 	
-	public Object conCreate(String xmid);
+	/**
+	 * 入参是单位ID（与实现一致），不是项目id。
+	 * @param dwid 单位ID
+	 * @return 处理结果，由实现返回
+	 */
+	public Object conCreate(String dwid);
 	
 	public boolean cbXmxq(IDRequestObject requestObject);
 	
@@ -64,14 +78,35 @@
 	public boolean yjhXq(IDRequestObject requestObject);
 	
 	/**
-	 * The check methods return an int rather than a boolean.
-	 */
-	public int checkSameName(String xmmc, String sfcf, String zwh, String jhbbbh); 
-	
-	public int checkSameZjmc(String jhbbbh, String sfcf, String xmmc); 
-	
-	public int checkSameYzmc(String lcxh
-			); 
+	 * 重名校验。
+	 * The check methods return an int rather than a boolean; 返回值的取值含义由实现定义，
+	 * 调用方不应把它当作 boolean 理解。
+	 * <p>
+	 * 注意参数顺序：第一个参数是 objId，项目名称 xmmc 在第二位。
+	 * @param objId 由实现定义
+	 * @param xmmc 待校验的项目名称
+	 * @param xmkb 由实现定义
+	 * @param nd 由实现定义
+	 * @return 校验结果
+	 */
+	public int checkSameName(String objId, String xmmc, String xmkb, String nd); 
+	
+	/**
+	 * 名称校验。
+	 * 注意参数顺序：待校验的名称 zjmc 在第一位，其后是 sfnr、zjId。
+	 * @param zjmc 待校验的名称
+	 * @param sfnr 由实现定义
+	 * @param zjId 由实现定义
+	 * @return 校验结果（int），取值含义由实现定义
+	 */
+	public int checkSameZjmc(String zjmc, String sfnr, String zjId); 
+	
+	/**
+	 * 名称校验，只需传入待校验的名称。
+	 * @param yzmc 待校验的名称
+	 * @return 校验结果（int），取值含义由实现定义
+	 */
+	public int checkSameYzmc(String yzmc); 
 	
 	public Object getFilterObjs(String filterType);
 	
@@ -89,8 +124,12 @@
 	 * @return
 	 */
 	public List getSqlResult(String sql,Object[] params);
-	//获取报表标段，项目代码
-	public String getBh(String xmno);
+	/**
+	 * 获取报表标段，项目代码
+	 * @param expid 入参，与实现类参数 expid 一致
+	 * @return 标段/项目代码
+	 */
+	public String getBh(String expid);
 
 	/**
 	 * 获取所属单位(必须支持一次传入多个单位id的集合)
@@ -146,9 +185,14 @@
 	public boolean changeToCb(IDRequestObject requestObject);
 	
 	/**
-	 * Takes plain strings plus a flowCode, like sendYjbf and exceptionDataSave below.
-	 */
-	public Object adjust(String jhneias, String wid, String flowCode);
+	 * 参数顺序为 xmid、xmkb、tzfl，与实现一致。
+	 * 第一个参数是项目id；第三个参数不是流程编码，不要传入 flowCode。
+	 * @param xmid 项目id
+	 * @param xmkb 由实现定义
+	 * @param tzfl 由实现定义
+	 * @return 处理结果，由实现返回
+	 */
+	public Object adjust(String xmid, String xmkb, String tzfl);
 	
 	//计划编制-修改计划剥离项目为预安排计划项目
 	public boolean xmhy(IDRequestObject requestObject);
@@ -183,17 +227,25 @@
 	/**
 	 * 中期督导页面 进行修改第三方信息时调用的方法
 	 * 功能是 删除中期督导中对应的第三方的数据
-	 * @param xmid
-	 * @param bfid
-	 * @return
-	 */
-	public Object deleteBf(String xmid,String bfid);
+	 * <p>
+	 * 注意：实现按 bfmc、lx 两个参数处理，不是项目id和第三方id。
+	 * @param bfmc 名称
+	 * @param lx 类型
+	 * @return 处理结果，由实现返回
+	 */
+	public Object deleteBf(String bfmc,String lx);
 	
 	/**
 	 * 数据预览菜单首版 加载界面
 	 * 主要支持预安排 年度计划（流程）（已发送）
-	 */
-	public Object acjhXmxq(String jhnd, String dwid, String type);
+	 * <p>
+	 * 注意参数顺序：单位ID在前，计划年度在后。
+	 * @param dwId 单位ID
+	 * @param jhnd 计划年度
+	 * @param xmkb 由实现定义
+	 * @return 加载结果，由实现返回
+	 */
+	public Object acjhXmxq(String dwId, String jhnd, String xmkb);
 	
 	/**
 	 * 强制复制新的项目配置
@@ -204,8 +256,16 @@
 	@SuppressWarnings("deprecation")
 	public Object xqkDelete(IDRequestObject requestObject);
 	
-	//项目详情库-->名称进行验证是否存在项目详情库中
-	public int checkXqkSameName(String xmmc,String loginDwid,String jhnd,String fl);
+	/**
+	 * 项目详情库-->名称进行验证是否存在项目详情库中
+	 * 参数顺序与 checkSameName 相同：objId、xmmc、xmkb、nd，项目名称在第二位。
+	 * @param objId 由实现定义
+	 * @param xmmc 待校验的项目名称
+	 * @param xmkb 由实现定义
+	 * @param nd 由实现定义
+	 * @return 校验结果（int），取值含义由实现定义
+	 */
+	public int checkXqkSameName(String objId, String xmmc, String xmkb, String nd);
 	
 	//项目详情库-->点击转成程备
 	public boolean xqTocb(IDRequestObject requestObject);
@@ -228,7 +288,8 @@
 	public QueryResultObject xqToSelcb(List<Map<String, String>> xqTos);
 	
 	/**
-	 * Takes an IDRequestObject, while acjhXmxq above takes jhnd, dwid and type as strings.
+	 * Takes an IDRequestObject, while acjhXmxq above takes dwId, jhnd and xmkb as strings,
+	 * in that order.
 	 */
 	public Object acjhXq(IDRequestObject requestObject);
 
